A JobIdReq that carries no job id is easy to mistake for a request about job 0. getJobId answers 0 in both cases, and only a caller who remembers to ask hasJobId first can tell them apart. Since the job id is the whole point of this request, code that builds, parses or reads one should be able to insist that the id is there and get a clear protobuf-style failure when it is not. A job id explicitly set to 0 must still count as present. Existing lenient parsing, building and reading must keep working exactly as today.

The job id is exposed through a pair of accessors. getJobId is g(1, 0) and hasJobId is h(1). The 0 is evidently the answer for an id that was never set, so a request that names no job and a request that names job 0 give the same int. The difference survives only in hasJobId, and nothing in the class makes a caller look at it.

For many fields that is harmless, but here it is awkward, because apart from the header the job id is all this message says. A handler that parses a request and goes straight to getJobId would act on job 0 when the sender forgot the id. On the sending side, buildPartial simply wraps the builder with new JobIdReq(this), so the omission also passes out of the process without complaint.

Take two inputs. newBuilder().buildPartial() gives a message whose hasJobId is false and whose getJobId is 0. newBuilder().setJobId(0).buildPartial() gives hasJobId true and getJobId 0. Today a reader who calls only getJobId sees 0 twice. With the new methods, requireJobId throws on the first message and returns 0 on the second, while buildForJob refuses the first builder and builds the second. An id of 3 comes back as 3 by either route.

I do not want to change getJobId or parseFrom themselves. Turning the fallback into an exception would break any caller that relies on the lenient reading, and protobuf's own reflection probably calls these accessors through the field accessor table, which is set up with the names Cmd and JobId. So the strict behaviour goes into separate methods that sit beside the lenient ones: parseForJob for bytes and for a stream, requireJobId on the message, and buildForJob on the Builder. None of them matches the get, has, set or clear names for those two fields, so the table should be unaffected.

For the failure I prefer UninitializedMessageException over a plain IllegalStateException. It is the library's own way of saying that a field is missing, it takes the list of missing names, and it converts itself with asInvalidProtocolBufferException. One small helper, missingJobId, can therefore serve all the places. The builder and the getter throw it directly, and the parsers throw the converted form, so code that already catches InvalidProtocolBufferException or IOException around parsing needs no new catch clause.

parseForJob calls parseFrom first and checks afterwards, so malformed bytes fail just as they do now and each parse still gets its own builder. Whether the schema marks the job id as required still has to be checked. If it does, buildParsed probably rejects a missing id already, and the extra check in parseForJob is redundant but harmless. The getter and the builder method keep their value either way, because buildPartial performs no such check in the code here. buildForJob checks the job id only. It ends in buildPartial, so a missing header still goes through, and an empty header is a separate question from which job is meant.

The opening comment needs care. It lists where instances come from, so it has to mention the strict routes, and it says that this class and JobIdMsg must be kept matched by hand. Left alone, that sentence would suggest that the sibling must gain the same checks. I narrow it to layout and accessors and state that the job id checks belong to the request alone.

A test should pin the boundary between absent and zero. An unset id makes requireJobId and buildForJob throw UninitializedMessageException, while an id set to 0 passes both. If the field turns out to be optional, bytes without an id should parse through parseFrom and raise InvalidProtocolBufferException from both parseForJob variants. Bytes from a message with id 3 should come back as 3, and getJobId on an empty message should still answer 0.

@@ -1,16 +1,19 @@
 /*
  * Holds a header at index 0 and an int job id at index 1, with a nested Builder for reading and
  * writing both. Instances come from the Builder's buildPartial, from parseFrom on bytes or a
- * stream, or from toBuilder. Each of these goes through a builder created by newBuilder. JobIdMsg
- * has an identical layout but its own accessor table, so the two classes must be kept matched by
- * hand.
+ * stream, or from toBuilder. buildForJob and parseForJob do the same work but refuse a missing job
+ * id. Each of these goes through a builder created by newBuilder. JobIdMsg has an identical layout
+ * but its own accessor table, so the layout and accessors of the two classes must be kept matched
+ * by hand; the job id checks belong to the request alone.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 /** Protocol message JobIdReq: a compact message (see CompactMessage) over the descriptor of EnableJob in ProtoPlayer. */
 public final class JobIdReq extends CompactMessage {
@@ -42,16 +45,54 @@
      */
     public static JobIdReq parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static JobIdReq parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+    /**
+     * Like parseFrom, but a request that names no job raises InvalidProtocolBufferException. A job
+     * id sent as 0 counts as named.
+     */
+    public static JobIdReq parseForJob(byte[] data) throws InvalidProtocolBufferException { return checkParsed(parseFrom(data)); }
+    public static JobIdReq parseForJob(InputStream input) throws IOException { return checkParsed(parseFrom(input)); }
+
+    private static JobIdReq checkParsed(JobIdReq parsed) throws InvalidProtocolBufferException {
+        if (!parsed.hasJobId()) {
+            throw missingJobId().asInvalidProtocolBufferException();
+        }
+        return parsed;
+    }
+
+    private static UninitializedMessageException missingJobId() {
+        return new UninitializedMessageException(Collections.singletonList("jobId"));
+    }
 
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
     public int getJobId() { return g(1, 0); }
     public boolean hasJobId() { return h(1); }
 
+    /**
+     * Returns the job id, or throws UninitializedMessageException where getJobId would give 0 for
+     * an id that was never set.
+     */
+    public int requireJobId() {
+        if (!hasJobId()) {
+            throw missingJobId();
+        }
+        return getJobId();
+    }
+
     public static final class Builder extends CompactBuilder<JobIdReq, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.jobIdReqFieldAccessorTable; }
         public JobIdReq getDefaultInstanceForType() { return JobIdReq.getDefaultInstance(); }
         public JobIdReq buildPartial() { return new JobIdReq(this); }
+        /**
+         * Like buildPartial, but throws UninitializedMessageException when no job id is set. The
+         * header is not checked.
+         */
+        public JobIdReq buildForJob() {
+            if (!hasJobId()) {
+                throw missingJobId();
+            }
+            return buildPartial();
+        }
 
         public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
         public boolean hasCmd() { return h(0); }
